The dot row on the picture preview screen only reports which picture is showing; tapping a dot does nothing, so with many pictures the only way to reach a far one is to swipe through every picture in between. Tapping a dot should jump the preview straight to that picture. The highlighted dot should also move directly to the chosen picture rather than sweep across the dots in between, and it should stay consistent whether the page changes by a swipe or by a tap. Opening the screen at a given start picture must keep working as it does now.

Right now the dots are built in addPiont: one ImageView per path, all sharing the same square layout params, each with the dot selector drawable and no click handling. The current dot is tracked in the listener's onPageScrolled, which deselects the dot at index, sets index to the reported position and selects that dot. onPageSelected is empty. refreshView calls vp_pic.setCurrentItem(index) first, then addPiont, then selects the dot at index by hand.

Making a dot tappable is simple: each dot gets a click listener that calls vp_pic.setCurrentItem with that dot's position. Because the listener is created in a loop, the loop variable is copied into a final local. That position is what the pager uses too, since there is one dot per path in the same order. The listener is View.OnClickListener, so android.view.View has to be imported.

The harder part is the highlight. onPageScrolled reports the leftmost visible page during the whole animation. If someone taps dot 4 while on page 0, setCurrentItem(4) smooth-scrolls across pages 1, 2 and 3, and onPageScrolled reports positions 0, 1, 2, 3 and finally 4. Today that would make the highlight run through every dot before it settles. Even with swipes, dragging back from page 3 to page 2 moves the highlight to 2 as soon as the drag starts, before the user has committed. onPageSelected fires once with the target page. So in that tap example the highlight goes straight from 0 to 4, and in a swipe it moves only when a new page is actually chosen. So I move the dot update into onPageSelected and leave onPageScrolled empty. Keeping onPageScrolled and filtering on positionOffset would still show intermediate dots during a long jump, so I rejected that.

The deselect-old/select-new logic is now needed in two places: the page listener and the initial setup in refreshView. I pull it into a small private selectDot(int position) method. It deselects the dot at index, sets index to position and selects the new dot. In refreshView the dot at index is not selected yet, so calling selectDot(index) there deselects and reselects the same dot, which leaves it selected, the same result as the explicit setSelected(true) it replaces.

There is an ordering issue. ViewPager's setCurrentItem, called before the first layout with an item different from the current one, probably dispatches onPageSelected right away. With the dot update living in onPageSelected, calling vp_pic.setCurrentItem(index) before addPiont would call getChildAt(index) on an empty ll_dots and get null. Today this is harmless only because onPageScrolled does not fire before layout. So refreshView now builds the dots and selects the start dot first, then calls setCurrentItem. Any onPageSelected that follows just reselects the dot that is already selected. I also update the comment on that call, since the dots must now exist before setCurrentItem.

The comment above the ll_dots lookup says the listener reads ll_dots only when a scroll happens. That becomes "when a page is selected", so I fix it. The comment inside the listener that described the old deselect/select dance moves, reworded, onto selectDot. The addPiont loop gains a comment noting that dots are tappable.

Edge cases: tapping the dot of the page already showing calls setCurrentItem with the current item, which does not fire onPageSelected, so nothing changes, which is right. With a single picture there is one dot, and tapping it is the same no-op. Indices from onPageSelected are always within the adapter's count, which is mList.size(), the same count as the dots, so getChildAt never goes out of range. Callers start the screen with a serialized PicShowObj under "data", and nothing about that contract changes.

A test should open the screen with, say, five paths and start index 2. It should check that dot 2 alone is selected and the pager shows page 2. After tapping dot 4, the pager should show page 4 and only dot 4 should be selected, with no other dot left selected. A swipe from page 4 back to page 3 should end with only dot 3 selected.

@@ -8,6 +8,7 @@
 package com.yk.zph.ui.product;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,17 +53,13 @@
         vp_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Deselects the dot at the old index before moving index to the scrolled position,
-                // so only one dot shows selected; e.g. going from page 2 to 3 clears dot 2 and
-                // marks dot 3.
-                ll_dots.getChildAt(index).setSelected(false);
-
-                index = position;
-                ll_dots.getChildAt(index).setSelected(true);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once with the target page, so a jump from a dot tap moves the
+                // highlight straight there instead of through every page in between.
+                selectDot(position);
             }
 
             @Override
@@ -71,17 +68,29 @@
         });
 
 
-        // Looked up after the listener is set; the listener reads ll_dots only when a scroll
-        // happens.
+        // Looked up after the listener is set; the listener reads ll_dots only when a page
+        // is selected.
         ll_dots=(LinearLayout)findViewById(R.id.ll_dots);
     }
 
     @Override
     protected void refreshView() {
+        // The dots must exist before setCurrentItem, which may report the start page
+        // through onPageSelected right away.
+        addPiont();
+        selectDot(index);
+
         vp_pic.setCurrentItem(index);
+    }
 
-        addPiont();
-        // getChildAt(index) finds a child only because addPiont has just added one dot per path.
+    /**
+     * Deselects the dot at the old index before moving index to position, so only one dot
+     * shows selected; e.g. going from page 2 to 3 clears dot 2 and marks dot 3.
+     */
+    private void selectDot(int position) {
+        ll_dots.getChildAt(index).setSelected(false);
+
+        index = position;
         ll_dots.getChildAt(index).setSelected(true);
     }
 
@@ -100,6 +109,15 @@
             iv.setImageResource(R.drawable.selector_img_dot);
             iv.setSelected(false);
 
+            // Tapping a dot jumps the pager to the matching picture.
+            final int position=i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_pic.setCurrentItem(position);
+                }
+            });
+
             ll_dots.addView(iv);
         }
     }
